When sending a suggestion fails, the user gets a failure toast and the screen closes anyway, so everything they typed is gone and they must write it all again. A lost connection should not cost anyone their message. After a failure, keep the screen open with both texts as they were, so the user can simply press send again. Since the screen now outlives a failed attempt, it must also be plain when one is under way: until the answer arrives, neither the button nor the two fields should react, and repeated taps must not send duplicates. A successful send keeps its toast and still closes the screen.

The handler treats the two outcomes almost alike. When the answer comes back, the Runnable on the UI thread looks at status, shows either textoGraciasSugerencia or falloEnvioSugerencia, and calls finish() on the activity in both branches. For a success that is right, because nothing is left to do. For a failure it throws away the only copy of what the user wrote, just after telling them that it did not get through.

The cause is only that second finish(). The two EditText fields still hold their texts when the failure arrives, since the click merely reads them. So I don't need to save or restore anything: if the activity stays open, the message is still there. Copying the texts into the listener and writing them back later would be extra state for no gain.

Leaving the screen open does make another matter more pressing. Nothing in onClick today stops a second click while the first request is out: every click gets as far as starting a new Thread. That is already a way to send the same suggestion twice. Once retrying is an invited action, an impatient user has even more reason to tap again before the first answer is in. Retry and a lock during sending therefore belong together.

For the lock I disable the clicked view and both inputs from the moment the request starts. The button alone would stop most duplicates, but the fields would stay editable while the request carries the texts read at the click. The user could then improve a sentence, see the thank-you toast and believe the improved version was sent. With the fields disabled, what is on screen is what was sent. The view comes from the onClick parameter, so the constructor keeps its three arguments, and the screen that builds the listener with itself, the mail field and the suggestion field needs no change.

Disabling a view is mainly about how it looks and whether it takes new touches. A second tap may already be waiting in the queue when the first click runs, and I don't want to depend on every platform version dropping it. So the listener also keeps a boolean, sending, and onClick returns at once while it is true. The click handler and the Runnable given to runOnUiThread both run on the UI thread, so a plain field is enough, with no volatile or synchronisation. One small method, setSending, changes the flag and the three views together so that they cannot drift apart.

Take a user who types "más juegos de sumas" and loses the network. Today status arrives as false, falloEnvioSugerencia is shown, finish() runs and the text is gone. With the new lines the same false shows the same toast, then setSending(v, false) enables the button and both fields, which still contain "más juegos de sumas", and the next tap starts a fresh request. If that one yields true, textoGraciasSugerencia appears and the activity finishes as before.

Now take two quick taps on a slow connection. At present each one reaches new Thread, so two requests leave. Under the new lines the first tap sets sending to true, and the second finds it true and returns before reading anything. On success I deliberately leave the lock in place: the activity is closing, and a late tap during that moment should not send the suggestion again.

Where the lock is taken matters too. I put it directly before the thread is created, after the data source has been fetched and cast. If that cast throws, the form has not been locked. From there on the form depends on the callback being told the outcome; the catch at the end of the thread body does call callback.onEvent(false), so an ordinary exception opens the form again. A request that never returns would keep it locked, though the user can still leave with the back key. Whether post has a timeout still has to be checked.

There is one limit I accept. A false status probably does not always mean that the server stored nothing, because the answer could be lost after the message was recorded. A retry may then create a second entry. For a suggestion box a rare duplicate is much better than a lost message, and avoiding it would need help from the server.

A test should pin down four things. A false status leaves the activity unfinished, both texts unchanged and all three views enabled. A true status finishes the activity. Between click and answer the three views are disabled, and calling onClick again starts no second request. After a failure, another click does send, with whatever the fields contain by then. The comments that say the activity finishes either way have to change as well, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Click handler for Ayudanos that sends the typed suggestion and email to the server's log
- * endpoint on a background thread. It then shows a thank-you or failure toast on the UI thread and
- * finishes the activity in both cases. Both field texts are read at the click, before the thread
- * starts, so later edits are not sent.
+ * endpoint on a background thread. On success it shows a thank-you toast on the UI thread and
+ * finishes the activity. On failure it shows a failure toast and leaves the activity open with both
+ * texts in place, so the user can send again. Both field texts are read at the click, before the
+ * thread starts, and the form stays locked until the answer arrives, so the texts on screen are the
+ * ones that were sent.
  */
 package app.listeners3;
 
@@ -30,7 +32,8 @@
 import app.session.SessionManager;
 
 /**
- * Listener de Ayudanos que envía al servidor la sugerencia y el email escritos por el usuario
+ * Listener de Ayudanos que envía al servidor la sugerencia y el email escritos por el usuario.
+ * Si el envío falla, el formulario sigue abierto con los textos para poder reintentarlo.
  */
 public final class SuggestionSender implements View.OnClickListener {
 
@@ -40,6 +43,10 @@
 
     public final EditText suggestionInput;
 
+    // True from the click until a failed answer reopens the form; it stays true after a success,
+    // because the activity is closing. Only used on the UI thread.
+    private boolean sending;
+
     public SuggestionSender(Ayudanos activity, EditText emailInput2, EditText suggestionInput2) {
         this.activity = activity;
         this.emailInput = emailInput2;
@@ -47,7 +54,12 @@
     }
 
     @Override // android.view.View.OnClickListener
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
+        // A second tap may already be queued when the button gets disabled; it must not send the
+        // same suggestion twice.
+        if (this.sending) {
+            return;
+        }
         // Creates the shared AppContainer lazily if nothing has set it yet; the rest of the click
         // reads it from ServiceLocator.
         if (ServiceLocator.container == null) {
@@ -63,15 +75,17 @@
                 SuggestionSender.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        // status is a Boolean: true shows the thank-you toast, false the failure
-                        // toast, and the activity finishes either way.
+                        // status is a Boolean: true shows the thank-you toast and finishes the
+                        // activity, false shows the failure toast and keeps the activity open.
                         if ((Boolean) status) {
                             Toast.makeText(SuggestionSender.this.activity.getBaseContext(), R.string.textoGraciasSugerencia, 1).show();
                             SuggestionSender.this.activity.finish();
                             return;
                         }
                         Toast.makeText(SuggestionSender.this.activity.getBaseContext(), R.string.falloEnvioSugerencia, 1).show();
-                        SuggestionSender.this.activity.finish();
+                        // Both inputs still hold what the user typed, so unlocking the form is all
+                        // that a new attempt needs.
+                        SuggestionSender.this.setSending(v, false);
                     }
                 });
             }
@@ -81,6 +95,8 @@
         // click throws ClassCastException before any thread starts.
         final ServerClient serverClient = (ServerClient) AppContainer.getDataSource();
         serverClient.getClass();
+        // Locked only now, so that a failure in the lines above does not leave the form disabled.
+        setSending(v, true);
         // The request goes out on its own thread: the platform refuses network calls on the UI thread.
         new Thread(new Runnable() {
             @Override
@@ -116,4 +132,18 @@
             }
         }).start();
     }
+
+    /**
+     * Bloquea el formulario mientras hay un envío en curso y lo desbloquea para reintentarlo.
+     * Debe llamarse desde el hilo de la interfaz.
+     *
+     * @param sendButton vista pulsada para enviar
+     * @param sending    true al empezar el envío, false cuando ha fallado
+     */
+    private void setSending(View sendButton, boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        this.emailInput.setEnabled(!sending);
+        this.suggestionInput.setEnabled(!sending);
+    }
 }
